On the search results screen, a reader often searches several words in a row, but pressing back closes the whole screen and every earlier search is lost. Back should return to the previous search of that visit, with its word in the title bar, its results loaded and the tab it was last viewed on. If suggestions are open, back should only close them. No word should come up twice on the way back. Once no earlier search remains, back leaves as it does today. The calling screen must still receive the last word the user searched for.

The screen supports many searches in one visit. A picked suggestion calls `search()` directly, and submitting from the title bar leads there too. What `search()` keeps of all this is one string: it overwrites `searchWord` and passes the keyword to the presenter and both fragments. The previous word is gone at that moment, so even if back were handled here, there would be nothing to return to.

The comment in `finish()` says that every exit, back included, reports the current `searchWord`. So back is purely an exit today. Take a visit opened with 山 on page 0, followed by a search for 水 and a swipe to page 1. One press of back closes the screen and hands 水 to the caller. The reader who only wanted the 山 results again has to start over.

What is missing is a record of the visit. I want each entry to hold the keyword and the page it was last seen on, because the book and voice pages answer different questions, and returning to the right word on the wrong page is only half a return. The page listener already hears every page selection through `onPageSelected`, so the entry in view can be kept current there, next to the `setSlidingEnable` call.

I keep that record in a small nested class with the shown entry apart from the earlier ones. A bare list of strings with an index would also work, but then the rules about repeats and pages would be spread over the activity's callbacks. With the shown entry separate, the question whether back has somewhere to go is just whether the earlier ones are empty, and on a freshly opened screen they are.

The fragment back stack is the obvious alternative, and I reject it. Both pages live in a pager and take a new word through `setKeyWord`; no fragment is replaced when the word changes. Pushing empty transactions just to count presses would hide the state in a place that knows neither the keyword nor the page.

Starting the screen again for each search is the other option, and it is worse. Each instance would report its own activity result, and `SearchNewActivity` launches this screen with `startActivityForResult`, so it would hear only from the first one. Staying in a single instance keeps that contract simple.

The result word needs a deliberate decision. If stepping back also rewrote `searchWord`, the visit above would end by returning 山, whereas the caller gets 水 today. The extra is called `result_search_history_word`, so the caller probably feeds it into a history list, and the newest word is the useful one there. Once `initData()` has read the opening word from the intent, I therefore let only `search()` assign `searchWord`, and the comment in `finish()` has to say so. Under the new lines the first back shows 山 on page 0, and the second leaves and still reports 水.

Repeats need a rule. With 山, then 水, then 山 again, a plain stack would lead back through 水 to 山 once more before leaving. I drop an older entry when its word is searched anew, so from the second 山 back goes to 水 and the next press leaves. Searching the word already in view reloads it as now but adds no entry. The comparison ignores surrounding spaces, since a submitted query may arrive untrimmed and "山 " would otherwise count as a different word from 山.

Putting an earlier word into the title bar has a side effect the present code already knows about. After a pick, `itemClicked` makes the next `onQueryChanged` hide the list instead of calling `loadSuggestions`. Stepping back needs exactly the same protection, or the list would open over the restored results. One helper that arms the flag and writes the text serves both cases, and the flag deserves a name that no longer mentions a click. It relies on the title bar reporting the change once, just as the pick does now.

The suggestion list comes first when back is pressed, because it sits over the results and is what the reader most likely wants gone. I do not want to test its visibility alone: the layout may well start it visible with no rows, and then the first back would appear to do nothing. Requiring at least one entry in `associativeWords` as well avoids that. An answer that arrives late could still open the list after a search, and back then simply closes it.

Loading a word has to be identical for a new search and a return, so the presenter call, the two `setKeyWord` calls and `hideKeyboard()` move together into one method. The return path then adds the title text and the page. It sets both the pager and `seTabSwitcher` to the stored index; the switcher probably follows the pager on its own, but setting both keeps the highlighted tab from depending on that.

Order matters in two places. The record must start before the title bar gets its listener and before the pager reports a page, so it begins right ahead of `initTitleBar()`, with the word and page from the intent. While stepping back, the restored entry becomes the shown one before the pager moves, so the page event it triggers is written to that entry and not to the one being left.

Some things I leave as they are on purpose. The left title button calls `finish()` and should stay the quick way out, which is also why I see no need for a limit on the number of entries. The sliding gesture enabled on the first page probably closes the screen directly too. The record lives only in memory, so a recreated screen begins again from its intent word. Whether the base activity does something of its own on back still has to be checked; I call through to it whenever there is nothing to close or return to.

A Robolectric test should open the screen with 山, search 水, select page 1, press back, and check that the activity is not finishing, the title bar holds 山 and the pager is on 0; a second back should finish with 水 in the result. Further cases are 山, 水, 山 needing one step back before leaving, an untouched visit leaving on the first press, and an open list of suggestions taking one press without changing the word. It should also check that stepping back asks for no suggestions, while the next typed character does.

@@ -4,9 +4,12 @@
  * Typing in the editable title bar sends the trimmed text to the presenter's loadSuggestions, and
  * the presenter calls back into showSuggestions to fill a dropdown RecyclerView. Picking a
  * suggestion, pressing the second right button or submitting the query all go through search(),
- * which passes the keyword to the presenter and to both fragments. The last searched word is kept
- * in searchWord and handed back as the activity result on finish. Playback callbacks from the
- * presenter go to the voice fragment only once it has been created.
+ * which passes the keyword to the presenter and to both fragments. The last word the user searched
+ * for is kept in searchWord and handed back as the activity result on finish. Every search of the
+ * visit is also recorded in a SearchTrail with the page it was last seen on: back first closes an
+ * open suggestion list, then steps through the earlier searches, and leaves the screen only when
+ * none remain. Playback callbacks from the presenter go to the voice fragment only once it has
+ * been created.
  */
 package com.ixneren.new_search;
 
@@ -43,7 +46,10 @@
 import com.cysanor.common.view.TitleBarView;
 import com.cysanor.norvorio.base.BaseVoiceActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchEndActivity extends BaseVoiceActivity implements SearchView {
@@ -58,11 +64,17 @@
     private AssociativeWordAdapter wordAdapter;
     private List<AssociativeWordInfo> associativeWords;
     /**
-     * One-shot flag: it is set when a suggestion is picked, and the next onQueryChanged call
+     * One-shot flag: it is set when the screen itself writes a keyword into the title bar, after a
+     * suggestion is picked or an earlier search is brought back. The next onQueryChanged call
      * clears it and hides the list instead of asking for new suggestions.
      */
-    private boolean itemClicked = false;
+    private boolean ignoreNextQuery = false;
+    /**
+     * The last word the user searched for, reported to the caller on finish. Stepping back to an
+     * earlier search does not change it; the word in view is held by the trail.
+     */
     private String searchWord;
+    private final SearchTrail trail = new SearchTrail();
     private List<Fragment> fragments;
     private SearchTxtFragment bookFragment;
     private SearchVoiceFragment voiceFragment;
@@ -126,6 +138,10 @@
             return;
         }
 
+        // The trail starts before any listener is attached, because both the title bar and the
+        // pager callbacks write to it.
+        trail.start(searchWord, searchType);
+
         initTitleBar();
         initResultList();
 
@@ -157,6 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered with the search in view, so that back can reopen it on this page.
+                trail.setPage(position);
                 // Passes true only while the first page is selected.
                 setSlidingEnable(position == 0);
             }
@@ -184,12 +202,11 @@
         wordAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, View view, int position) {
-                itemClicked = true;
                 rvSearchEnd.setVisibility(View.GONE);
                 // position indexes associativeWords, the same list instance the adapter shows, so
                 // the clicked row and the looked-up entry match.
                 AssociativeWordInfo info = associativeWords.get(position);
-                titleBar.showEditableSearch(info.getName(), true, false);
+                placeKeyword(info.getName());
                 search(info.getName());
             }
         });
@@ -226,11 +243,12 @@
         titleBar.setInputListener(new SearchInputListener() {
             @Override
             public void onQueryChanged(String query) {
-                // Example: after the suggestion "abc" is picked, itemClicked is true, so the next
-                // change only resets the flag and hides the list, with no request sent.
+                // Example: after the suggestion "abc" is picked, or back returns to the search
+                // "abc", ignoreNextQuery is true, so the next change only resets the flag and
+                // hides the list, with no request sent.
                 String keyword = query.trim();
-                if (TextUtils.isEmpty(keyword) || itemClicked) {
-                    itemClicked = false;
+                if (TextUtils.isEmpty(keyword) || ignoreNextQuery) {
+                    ignoreNextQuery = false;
                     rvSearchEnd.setVisibility(View.GONE);
                     return;
                 }
@@ -260,10 +278,67 @@
         // searchWord is updated before the fan-out so that finish() returns the latest keyword
         // even if the screen closes right after.
         searchWord = keyword;
+        trail.record(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Loads the results of one keyword on both pages. New searches and steps back share it, so it
+     * leaves searchWord and the trail to its callers.
+     */
+    private void showResults(String keyword) {
         ((SearchPresenter) mPresenter).search(keyword);
         bookFragment.setKeyWord(keyword);
         voiceFragment.setKeyWord(keyword);
         hideKeyboard();
+    }
+
+    /**
+     * Writes a keyword into the title bar on behalf of the screen, without the change being taken
+     * for typing and answered with suggestions.
+     */
+    private void placeKeyword(String keyword) {
+        ignoreNextQuery = true;
+        titleBar.showEditableSearch(keyword, true, false);
+    }
+
+    /**
+     * True only when there are suggestions to see. A visible list without rows does not count,
+     * since closing it would look to the user like a back press that did nothing.
+     */
+    private boolean isSuggestionListOpen() {
+        return associativeWords != null
+                && !associativeWords.isEmpty()
+                && rvSearchEnd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the search before the one in view: its word in the title bar, the page it was
+     * last seen on and its results. searchWord stays as it is, so the caller still receives the
+     * last word the user searched for.
+     */
+    private void returnToEarlierSearch() {
+        // The step is already the one in view when the pager moves, so the page event that follows
+        // is stored with it and not with the search being left.
+        SearchStep step = trail.stepBack();
+        placeKeyword(step.keyword);
+        seViewPager.setCurrentItem(step.page);
+        seTabSwitcher.setTabItem(step.page);
+        showResults(step.keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The suggestion list lies over the results, so it is closed before anything else.
+        if (isSuggestionListOpen()) {
+            rvSearchEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (trail.canStepBack()) {
+            returnToEarlierSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideKeyboard() {
@@ -278,8 +353,10 @@
 
     @Override
     public void finish() {
-        // Every exit, including back, the left title button and the empty-word early exit, reports
-        // RESULT_OK with the current searchWord, which may be empty on that early path.
+        // Every exit, including the last back, the left title button and the empty-word early
+        // exit, reports RESULT_OK with the current searchWord, which may be empty on that early
+        // path. It is the last word the user searched for, even when back has since returned to
+        // the results of an earlier one.
         Intent intent = new Intent();
         intent.putExtra("result_search_history_word", searchWord);
         setResult(Activity.RESULT_OK, intent);
@@ -352,4 +429,81 @@
         if (voiceFragment != null)
             voiceFragment.refreshPlayState();
     }
+
+    /**
+     * One search of the visit: its keyword and the pager page it was last seen on.
+     */
+    private static class SearchStep {
+        final String keyword;
+        int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Surrounding spaces are ignored, because a submitted query may arrive untrimmed.
+         */
+        boolean matches(String other) {
+            return keyword.trim().equals(other.trim());
+        }
+    }
+
+    /**
+     * The searches made during one visit to this screen: the one in view and those before it. It
+     * lives as long as the activity instance and is not saved.
+     */
+    private static class SearchTrail {
+        /**
+         * Searches that back can return to, the most recent first.
+         */
+        private final Deque<SearchStep> earlier = new ArrayDeque<>();
+        private SearchStep shown;
+
+        void start(String keyword, int page) {
+            earlier.clear();
+            shown = new SearchStep(keyword, page);
+        }
+
+        /**
+         * Makes keyword the search in view, on the page that is open now. Searching the word in
+         * view again adds no step.
+         */
+        void record(String keyword) {
+            if (!shown.matches(keyword)) {
+                // Example: after A, B and A again only B is left to return to, so no word comes
+                // up twice on the way back.
+                forget(keyword);
+                earlier.push(shown);
+            }
+            shown = new SearchStep(keyword, shown.page);
+        }
+
+        void setPage(int page) {
+            shown.page = page;
+        }
+
+        boolean canStepBack() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * Drops the search in view and returns the one before it, which takes its place. Call it
+         * only when canStepBack() is true.
+         */
+        SearchStep stepBack() {
+            shown = earlier.pop();
+            return shown;
+        }
+
+        private void forget(String keyword) {
+            Iterator<SearchStep> steps = earlier.iterator();
+            while (steps.hasNext()) {
+                if (steps.next().matches(keyword)) {
+                    steps.remove();
+                }
+            }
+        }
+    }
 }
